The chat tests cover sending a typed message, a picture and an attachment, but nothing checks what happens when the input holds only spaces and the user taps send. A blank press should leave both the backend and the message list unchanged. Without a case for it, a change that starts sending empty messages would pass every test. Please add that case alongside the existing send checks.

The existing send test types "See you there" into R.id.editText, clicks R.id.iv_send and waits until the view types go from 0, 10, 3 to 0, 3, 0. It then reads the sender of lastMessage("910"). That proves a real message arrives. It says nothing about input that should not be sent. Sends finish after performClick returns, so the test cannot simply click send on a blank field and assert that nothing changed at once. Such an assertion would pass even if a blank message were still on its way.

My plan is a marker send. The new test types "   ", clicks send, then types "Marker" and clicks send again. It waits until "Marker" shows in the R.id.text views and the backend holds at least one new message for 910. A blank send queued before the marker has probably been processed by then as well. After the wait, it asserts exact values: the backend count is exactly one more than before, and the view types are exactly 0, 3, 0, the same shape the existing send test reaches. Waiting on "size() == 3", as the existing test does, would just time out if a stray item appeared. Waiting on the marker and then asserting gives a clear failure with the actual values.

To count backend rows I need a small helper next to lastMessage. It walks the same "conversationmessage" table with the same conversationid match, but returns how many rows match instead of the last one. Checking only lastMessage("910") would not work here: if the marker is last, a blank message before it would go unnoticed. A count before and after catches it. The helper is local to this class and changes no existing helper, so the other tests are unaffected.

Here are the expected values. Suppose conversation 910 starts with N backend messages and the list shows 0, 10, 3. If blank input is ignored, the marker brings the backend to N + 1 and the list to 0, 3, 0. If the blank press were sent, the backend would hold N + 2 and the list would probably read 0, 3, 0, 0, so both assertions would fail. I use spaces rather than an empty string because that is the more likely slip: a length check alone would let whitespace through. An empty string is rejected by any such check anyway.

The test does not assert whether the field is cleared after the blank press. The code here shows only that a real send clears it, and pinning the blank case would fix behaviour nobody has decided on. The final messageCount and viewTypes equality checks carry the real claim.

@@ -104,6 +104,15 @@
             if (message.get("conversationid").equals(conversationId)) last = message;
         }
         return last;
+    }
+
+    /** Counts the backend message rows of a conversation, in any order. */
+    private int messageCount(String conversationId) {
+        int count = 0;
+        for (Map<String, String> message : backend.data().get("conversationmessage")) {
+            if (message.get("conversationid").equals(conversationId)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -151,6 +160,24 @@
         assertEquals("701", lastMessage("910").get("senderid"));
         // Sending clears the input field.
         assertEquals("", ((EditText) conversation.findViewById(R.id.editText)).getText().toString());
+    }
+
+    @Test
+    public void aBlankInputIsNotSent() throws Exception {
+        Activity conversation = conversation("910");
+        int before = messageCount("910");
+        EditText input = conversation.findViewById(R.id.editText);
+        // Spaces only: pressing send must create neither a backend row nor a list item.
+        input.setText("   ");
+        conversation.findViewById(R.id.iv_send).performClick();
+        // A real message sent right after acts as a marker: once it has arrived, a blank send
+        // queued before it would have arrived as well.
+        input.setText("Marker");
+        conversation.findViewById(R.id.iv_send).performClick();
+        await(() -> texts(conversation.getWindow().getDecorView(), R.id.text).contains("Marker") && messageCount("910") > before);
+        // Exactly one new message, and the list has the same shape as after a single send.
+        assertEquals(before + 1, messageCount("910"));
+        assertEquals(Arrays.asList(0, 3, 0), viewTypes(conversation));
     }
 
     @Test
